The paged factory lookup passes the caller's page number straight to the data layer, even though it has just counted the matching rows. A page past the end, such as a list left open after records were deleted, comes back empty while the result still reports rows. A page number of 0 or below is also passed through unchecked.

The paged lookup should always return a page that exists for the current count. The page number it reports should match the rows it returns. Callers that already ask for a valid page must see no difference.

The paged `findByConditions` first turns a blank condition into 1=1. It then asks `DBPrpDFactory` for the total with `getCount(conditions)` and for one page with `findByConditions(conditions, pageNo, rowsPerPage)`. It wraps both in a `PageRecord(count, pageNo, 1, rowsPerPage, collection)`. The count is only copied into the record and never compared with the page that was asked for. Whatever `pageNo` the caller sends goes unchanged to the data layer and into the record.

That is the weakness. The count query runs first, so the method already knows how many pages exist before it fetches one. It still fetches a page that may not exist. When rows are deleted between two requests, or a caller keeps a page number from an earlier, larger result, the second query asks for a page past the end. It probably returns an empty collection. The record then holds a non-zero total next to an empty page numbered beyond the last one, and the caller has no clean way to notice. At the other end, a `pageNo` of 0 or a negative number is forwarded as is. The data layer probably turns it into a negative offset or some other nonsense range.

Take count 25, rowsPerPage 10 and pageNo 4. Today the data layer is asked for page 4, which holds no rows. The record says total 25, page 4, with an empty collection. After the fix the last page is (25 - 1) / 10 + 1 = 3. The method fetches page 3, with its five rows, and records page 3. With pageNo 0 and the same count, the method today forwards 0. After the fix it asks for page 1 and reports page 1.

I want the correction inside this method because this is the one place that has both numbers at once. I considered throwing an `IllegalArgumentException` for an out-of-range page instead. That would turn an ordinary stale request into a failure the caller must catch, so it is a worse outcome than the empty page. I also considered leaving the page number alone and only skipping the second query when the page is past the end. That avoids a useless query but still gives back an empty page. Moving to the nearest existing page is what a paging screen wants, and it needs no extra query because the count is already there.

I will put the bound check in a small private static helper. It takes the requested page, the count and the rows per page, and it keeps the arithmetic separate from the query flow. The method then reassigns `pageNo` before the page query, so the fetch and the `PageRecord` both use the corrected value without touching the constructor call. The third `PageRecord` argument stays at 1 as it is today. Its meaning does not affect the check.

The last page is computed as (count - 1) / rowsPerPage + 1 rather than (count + rowsPerPage - 1) / rowsPerPage. This is the same ceiling, but it cannot overflow when count is close to the int limit.

The edge cases decide the exact rules. When count is 0 there is no last page, so the upper bound cannot apply. The page number is only raised to at least 1, and a request for page 2 of an empty result stays page 2. When `rowsPerPage` is 0 or negative, dividing by it would throw or give a meaningless last page, and what the data layer does with such a value is not settled here. It may mean "no paging". So in that case I skip the upper bound and leave `rowsPerPage` untouched, applying only the lower bound of 1. A page number inside the range, from 1 up to the last page, passes through unchanged. Existing callers that ask for valid pages get the same query and the same record as today.

Nothing else in the class changes. The blank-to-1=1 rule and the documented `NullPointerException` for a null condition stay as they are. The unpaged `findByConditions` and `getCount` are untouched. The public signature is the same, so `BLPrpDFactoryAction`, which extends this class, keeps compiling and inheriting the method unchanged. The helper is private, so it adds nothing to the subclass's surface.

Two comments need updating. The method's Javadoc says the second query "gets the rows for the requested page", which is no longer exactly true. I will extend it to state the clamping rule and the cases where only the lower bound applies. The class header comment describes the shared query rules. I will add a sentence there too, so a reader of the header knows the paged query adjusts the page number.

A test should fix the boundaries. With count 25 and rowsPerPage 10, pages 1, 3, 4, 0 and -5 should become 1, 3, 3, 1 and 1. With count 30, page 3 stays 3 and page 4 becomes 3, which checks the exact-multiple case. With count 0, page 2 stays 2. With rowsPerPage 0, page 7 stays 7 and page 0 becomes 1. At the method level, a test with a stubbed data layer should confirm that the page handed to the page query equals the page number stored in the returned `PageRecord`.

@@ -3,7 +3,9 @@
  * caller's DBManager on each call and forwarding to it. The class keeps no state between calls, so
  * they can come in any order. The connection and any transaction belong to the DBManager passed
  * in, and nothing here opens, commits or closes it. The three query methods share one rule: a
- * blank condition string becomes 1=1 before it reaches the data layer.
+ * blank condition string becomes 1=1 before it reaches the data layer. The paged query also keeps
+ * the page number inside the range that the total count allows, so a stale or out-of-range page
+ * number fetches the nearest existing page instead of an empty one.
  */
 package com.sylarix.platform.bl.action.domain;
 
@@ -54,6 +56,11 @@
    * Runs two queries with the same condition. The first gets the total row count and the second
    * gets the rows for the requested page. Both go into a PageRecord, so the caller gets the
    * overall total along with one page of results.
+   * The requested page number is checked against the total first: a number below 1 becomes 1,
+   * and a number past the last page becomes the last page. The page that is fetched and the page
+   * number stored in the PageRecord therefore always agree with the count. When the count is 0 or
+   * rowsPerPage is not positive there is no last page to compare with, and only the lower bound
+   * applies.
    */
   public PageRecord findByConditions(DBManager dbManager, String conditions, int pageNo, int rowsPerPage) throws Exception{
     DBPrpDFactory dbPrpDFactory = new DBPrpDFactory(dbManager);
@@ -65,9 +72,32 @@
       conditions = "1=1";
     }
     int count = dbPrpDFactory.getCount(conditions);
+    // Fetch a page that actually exists for this count. Otherwise a page past the end (for
+    // example after rows were deleted) comes back empty while count still reports rows, and a
+    // page below 1 is handed to the data layer unchanged.
+    pageNo = normalizePageNo(pageNo, count, rowsPerPage);
     collection = dbPrpDFactory.findByConditions(conditions, pageNo, rowsPerPage);
     PageRecord pageRecord = new PageRecord(count, pageNo, 1,rowsPerPage, collection);
     return pageRecord;
+  }
+
+  /**
+   * Keeps a requested page number between 1 and the last page for the given row count.
+   * When count is 0 or rowsPerPage is not positive there is no last page, so only the lower
+   * bound is applied.
+   */
+  private static int normalizePageNo(int pageNo, int count, int rowsPerPage) {
+    int normalized = pageNo;
+    if (count > 0 && rowsPerPage > 0) {
+      int lastPage = (count - 1) / rowsPerPage + 1;
+      if (normalized > lastPage) {
+        normalized = lastPage;
+      }
+    }
+    if (normalized < 1) {
+      normalized = 1;
+    }
+    return normalized;
   }
 
 
